The My Team screen gives no sense of team size and handles an empty team poorly. Every row has a count label in its cell, but the label is never filled in, so it shows whatever placeholder the cell layout carries. When the server answers successfully with no members, the screen is just a blank area under the toolbar, and a reply without any data list at all breaks the screen. Each row should show its number, starting at 1, and a successful reply with no members should show a clear "no team members" message.

Today `GetMyTeam` checks the network and sends the team request. In `onSuccess`, a `true` flag runs the body through Gson into a `MyTeamResponse` and puts `obj.getData()` into `AllMyTeam`. A new `ListViewAdapter` is built over that list and set on `BindData`. The adapter's `getView` fills the user name and email of each row. It also calls `convertView.findViewById(R.id.lblCount)` and throws the result away. The cell layout clearly has a count label, but its text is never set, so every row shows the same static content, probably a placeholder from `my_team_cell`.

The empty case has two problems. If `getData()` returns an empty list, the adapter reports a count of zero and the `ListView` draws nothing. The user sees a blank screen, and it looks the same as a load that is still running or one that quietly failed. If the server leaves out the data array, Gson gives `null`. The adapter then keeps a null `AdapterList`, and the first `getCount` call throws a NullPointerException when `setAdapter` asks for the count. A team with no members is a normal state for a new user, so both results are wrong for what this screen is for.

The row number is the simple part. In `getView` I keep the lookup of `R.id.lblCount`, hold the result as a `TextView` like its two neighbours, and set it to `String.valueOf(position + 1)`. The `lbl` prefix matches `lblUserName` and `lblEmailid`, which are already used as `TextView`s, so the view is probably a `TextView` too. That still has to be checked against the cell layout, because a different widget type would fail the cast. Counting from 1 means the last row shows the team size. For a reply of three members, the rows read 1, 2 and 3 next to the names, where today each row shows the unchanged placeholder. Recycled rows behave correctly because the text is set on every call, not only when a row is inflated, just like the name and email.

For the empty state I first thought of a toast through `GetServices.ShowToast`, because the file already reports the false-flag message and the failures that way. A toast goes away after a moment, though, and the screen would be blank again. The user would come back to the same confusing blank list. The message should stay on screen for as long as the list is empty, and `ListView.setEmptyView` does exactly that. The adapter view then shows the empty view and hides itself whenever the adapter is empty, and it switches back when the adapter has rows.

`setEmptyView` needs a view in the hierarchy, and I only change this class, not the layout XML. So I build a `TextView` in code: centred text, some padding, starting as `GONE`. I add it to `BindData`'s parent with match-parent width and wrap-content height. This happens in a small method that `onCreate` calls right after `h` is created, before `GetMyTeam` runs. `ButterKnife.bind` has already run at that point, so `BindData` is bound. I guard against a null parent, although in a bound activity layout there should always be one. If the parent is a linear container the message sits below the list area. In a relative or frame container it sits at the top of that container. Either way it is readable, and the list itself is gone when the message shows.

Timing matters here. `AdapterView` works out its empty status as soon as the empty view is attached. No adapter counts as empty, so attaching the view in `onCreate` would show "no team members" while the first request is still in flight. The same would happen while the offline runnable polls. So the view is only created and added in `onCreate`, and it is attached with `setEmptyView` in `onSuccess`, right after `setAdapter`. From then on the empty state reflects a real reply. A false flag, a `JSONException` or either `onFailure` overload never attaches it, because none of those mean the team is empty. They keep their current toasts and leave the list as it was.

For the null data array, I replace a `null` from `getData()` with a new `ArrayList` before building the adapter, and a comment says a reply without data counts as an empty team. The adapter can then count and draw normally, and the empty view shows. I keep this check inside `onSuccess` rather than inside the adapter's constructor. The adapter should keep holding exactly the list it is given, as its Javadoc says, and `AllMyTeam` and the adapter should keep sharing the same list, as the field comment promises. The check needs `java.util.ArrayList`, and the centring needs `android.view.Gravity`. Both imports go next to their existing siblings in alphabetical order.

Some examples with values. A reply with `flag` true and two members: today the rows show the names and emails plus the placeholder count. Afterwards they read 1 and 2 before the names, and the empty view stays hidden because the adapter has two items. A reply with `flag` true and an empty `data` array: today the list is blank. Afterwards the list is hidden and "You have no team members yet" shows in its place. A reply with `flag` true and no `data` key: today the screen throws when the list asks for its count. Afterwards it shows the same empty message.

Reloads fit the same design. Each successful response builds a new adapter, and I call `setEmptyView` again each time with the same view. That is harmless, because it only re-checks the current adapter. If an empty team later gets members, the next successful load shows the list again and hides the message. A failure after a successful empty load leaves the message in place, which matches how a failure today leaves the last list in place.

The message text is a hard-coded English string, like the other user-facing texts in this class such as "Oops!!! Please try again". I don't move it to resources, because that would mean changing resource files outside this class. I also don't run `GetServices.SetLayoutFont` on the new view. That helper takes a whole `ViewGroup`, and running it over the activity's container just to style one label would redo work `onCreate` doesn't do today. The default font is acceptable for a status line.

Nothing that other code relies on changes. `back()` and `notification()` keep their signatures and behaviour, so the generated binding still compiles against them. The class name, its no-argument construction through the screen launch in `FirstLoad`, the request URL, the headers and the parsing of `MyTeamResponse` all stay the same. The new field and method are additions only. The top-of-file comment and the adapter's Javadoc are updated so they mention the row position and the empty-team message.

A test should pin down four things. After a successful reply with members, the count label of row N reads N+1 when N is counted from zero. Before any reply, and after a failure or a false flag, the empty message is not visible. After a successful reply with an empty array, the message is visible and the list is gone. After a successful reply with no data key, the screen does not crash and the message is visible. A recycling check should scroll a longer list and confirm that reused rows show their new number and not the one from before.

I am not adding a member total to the toolbar title or a header row. The numbered last row already tells the user the size of the team. A header would also change how adapter positions map to items for any later click handling, and the toolbar title is set to empty on purpose in `onCreate`, probably because the layout draws its own title.

@@ -1,8 +1,9 @@
 /*
- * Fetches the team list from the server and shows each member's user name and email in a ListView,
- * with a banner ad and buttons for back and news. onCreate binds the views, starts the banner and
- * calls GetMyTeam. A successful reply replaces AllMyTeam and installs a new ListViewAdapter over
- * it. When offline, GetNet posts the shared runnable on Handler h; it keeps checking until the
+ * Fetches the team list from the server and shows each member's position, user name and email in
+ * a ListView, with a banner ad and buttons for back and news. onCreate binds the views, adds the
+ * empty-team message, starts the banner and calls GetMyTeam. A successful reply replaces AllMyTeam
+ * and installs a new ListViewAdapter over it; an empty reply shows the message instead of the list.
+ * When offline, GetNet posts the shared runnable on Handler h; it keeps checking until the
  * network returns, and onDestroy removes it.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn.activities;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      */
     List<MyTeamData> AllMyTeam;
     ListViewAdapter adapter;
+    /**
+     * Shown in place of the list once a successful reply holds no members. It is attached as the
+     * list's empty view only after such a reply, so it stays hidden while loading or after errors.
+     */
+    TextView lblEmptyTeam;
     @BindView(R.id.BindData)
     ListView BindData;
 
@@ -77,6 +85,7 @@
         toolBar.setTitle("");
         context = this;
         h = new Handler();
+        AddEmptyTeamView();
 
         // Uses the first banner key that LoginActivity stored.
         GetServices.BannerAD(context,AdLinear, SaveData.getBannerOne(context),btnBanner);
@@ -86,6 +95,21 @@
     @OnClick(R.id.img_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Creates the hidden empty-team message and places it next to the list, in the same parent.
+     */
+    public void AddEmptyTeamView() {
+        lblEmptyTeam = new TextView(context);
+        lblEmptyTeam.setText("You have no team members yet");
+        lblEmptyTeam.setGravity(Gravity.CENTER);
+        lblEmptyTeam.setPadding(32, 32, 32, 32);
+        lblEmptyTeam.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) BindData.getParent();
+        if (parent != null) {
+            parent.addView(lblEmptyTeam, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -130,11 +154,17 @@
                                 Gson gson = new Gson();
                                 MyTeamResponse obj = gson.fromJson(response.toString(), MyTeamResponse.class);
                                 AllMyTeam = obj.getData();
+                                if (AllMyTeam == null) {
+                                    // A reply without a data array counts as an empty team.
+                                    AllMyTeam = new ArrayList<>();
+                                }
 
                                 // A new adapter is built for each response instead of updating the
                                 // old one, so the list always shows the latest reply.
                                 adapter = new ListViewAdapter(AllMyTeam, context);
                                 BindData.setAdapter(adapter);
+                                // From now on the message replaces the list whenever it is empty.
+                                BindData.setEmptyView(lblEmptyTeam);
 
                             } else {
                                 // A false flag shows the server's message and leaves the current
@@ -192,7 +222,7 @@
 
     /**
      * Adapter over the list it is given. Row views are reused through convertView, and each row
-     * shows one member's user name and email.
+     * shows one member's position in the list, counted from 1, with the user name and email.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -231,10 +261,12 @@
                 convertView = inflater.inflate(R.layout.my_team_cell, null);
             }
 
-            convertView.findViewById(R.id.lblCount);
+            TextView lblCount = convertView.findViewById(R.id.lblCount);
             TextView lblUserName = convertView.findViewById(R.id.lblUserName);
             TextView lblEmailid = convertView.findViewById(R.id.lblEmailid);
 
+            // Numbers the rows from 1, so the last row shows the team size.
+            lblCount.setText(String.valueOf(position + 1));
             lblUserName.setText(AdapterList.get(position).getUserName());
             lblEmailid.setText(AdapterList.get(position).getEmailId());
 
